When the view_counter layout does not match what CounterView needs, construction fails with too little information. If both required views are absent, the exception names only the first. If a view or the layout root has the wrong class, a bare cast error names classes but not the element at fault. Someone fixing a layout should learn everything of one kind from a single failure: all missing IDs together, or all wrongly typed elements with their actual and required types. Keep the exception classes and the "Missing required view with ID: " wording. Missing views may take precedence over wrong types. A correct layout must behave as before.

The binding is built while CounterView is being constructed, so any mismatch between view_counter and the code surfaces as an exception from the constructor. That exception is often all a person gets, probably wrapped in an inflation error when the view comes from XML. Its text therefore has to point straight at the layout element that needs fixing, and at present it does so only partly.

The first gap is in the lookup. The exit view is searched for only when counter was found, and the message picks R.id.counter whenever counter is null. The existing comment says this is deliberate: the exception names the first missing ID. For a layout that lacks both, the text is "Missing required view with ID: " followed by the resource name of counter alone. Someone restores that view, runs again, and only then learns about exit. Looking up both first costs one extra search on a path that is about to fail anyway, and nothing at all for a good layout, where both searches already happen.

The second gap is the types. The lookups ask for a TextView and an ImageView, and the root is cast to ConstraintLayout, but nothing checks those classes with the layout in mind. If exit is declared as a Button, the failure is a ClassCastException that speaks of Button and ImageView and never mentions the ID. The root has the same trouble: the cast error gives two class names and leaves the reader to work out that the outermost element is meant.

I want to look both children up as plain View, so that the search cannot fail on the class, and then judge presence and type as two separate steps. Missing IDs go into one NullPointerException with the same prefix, joined by commas. After that, the root, counter and exit are each compared with the class they must have, and all mismatches go into one ClassCastException. I considered a single new exception type covering everything, but keeping the two existing classes means code that catches either one still does, and the single-ID message stays word for word the same.

The two steps have one visible consequence. With counter of the wrong class and exit absent, the cast error on counter comes first today; afterwards the NullPointerException naming exit wins. I accept that, because a missing element is the more basic fault, and the wrong type is described as soon as the missing view is restored. The opposite mix, counter absent and exit wrongly typed, already ends in the NullPointerException.

Two inputs show the difference. With both views absent, the present text ends in the name for id/counter; the new one ends in the names for id/counter and id/exit, in that order. With exit as an android.widget.Button and the rest correct, the new text starts with "Unexpected view type: ", gives the resource name of exit and continues "is android.widget.Button but must be android.widget.ImageView". The root is labelled with the layout's own resource name, so it is told apart from the children.

The type comparison must accept subclasses, since a layout inflater may substitute its own TextView or ImageView variants. An isInstance check does that, exactly as a cast would. The function describing a mismatch belongs in the companion object: it needs nothing from the instance, which is still under construction when the binding is made. CounterTimer reads view.binding.counter and casts it to TextView, so the binding must still receive the same view objects, and it does. The class comment should also state how construction fails.

Tests should pin down the exact text for one missing ID, both IDs in order when both are absent, and the ID plus both class names for a wrongly typed child. A wrong root deserves its own case, as does the mix of a missing and a wrongly typed view. A correct layout with TextView and ImageView subclasses should still construct normally.

@@ -2,7 +2,9 @@
  * Countdown header with a close icon. Assigning a positive counter cancels any earlier timer,
  * disables clicks, shows the counter text with a disabled close icon and starts a CounterTimer on
  * the binding. Assigning 0 shows only the enabled close icon and makes the view clickable. The
- * binding is built once at construction by inflating view_counter into this frame.
+ * binding is built once at construction by inflating view_counter into this frame. Construction
+ * fails with a NullPointerException naming every required view that is missing or, when all are
+ * present, with a ClassCastException naming every element of the wrong type.
  */
 package la.unum.design.core.ui.paywall.counter
 
@@ -10,6 +12,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Returns null if [view] has the [expected] type, otherwise a text with [name] and both types.
+         */
+        private fun describeWrongType(name: String, view: View, expected: Class<out View>): String? =
+            if (expected.isInstance(view)) null
+            else "$name is ${view.javaClass.name} but must be ${expected.name}"
     }
 
 
@@ -33,16 +43,30 @@
 
         addView(rootView)
 
-        val counter = ViewBindings.findChildViewById<TextView>(rootView, R.id.counter)
-        // exit is looked up only once counter is found, so the exception names the first missing
-        // ID.
-        val exit = if (counter == null) null else ViewBindings.findChildViewById<ImageView>(rootView, R.id.exit)
-        if (counter == null || exit == null)
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(if (counter == null) R.id.counter else R.id.exit))
+        // Both are looked up as plain views before anything is thrown, so the exception can name
+        // every missing ID and a wrong type is reported together with its ID.
+        val counter = ViewBindings.findChildViewById<View>(rootView, R.id.counter)
+        val exit = ViewBindings.findChildViewById<View>(rootView, R.id.exit)
+        if (counter == null || exit == null) {
+            val missing = listOfNotNull(
+                R.id.counter.takeIf { counter == null },
+                R.id.exit.takeIf { exit == null }
+            )
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString { id -> rootView.resources.getResourceName(id) })
+        }
+
+        val wrongTypes = listOfNotNull(
+            describeWrongType(rootView.resources.getResourceName(R.layout.view_counter), rootView, ConstraintLayout::class.java),
+            describeWrongType(rootView.resources.getResourceName(R.id.counter), counter, TextView::class.java),
+            describeWrongType(rootView.resources.getResourceName(R.id.exit), exit, ImageView::class.java)
+        )
+        if (wrongTypes.isNotEmpty())
+            throw ClassCastException("Unexpected view type: " + wrongTypes.joinToString())
+
         ViewCounterBinding(
             rootView as ConstraintLayout,
-            counter,
-            exit
+            counter as TextView,
+            exit as ImageView
         )
     }
 
